The request list can only show every request the screen hands to the adapter. When the list grows, there is no way to narrow it down to the requests whose description or request id contains some text. The only workaround is to build a separate list and a new adapter. That also changes what the row-click position refers to, so screens that look the request up in their own list would break. The list should filter in place: it ignores case, treats a blank query as no filter, and keeps row-click positions pointing into the caller's full list.

Today the adapter has one notion of position. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. The row tap in `ViewHolder.onClick` passes `getAdapterPosition()` straight to the `ItemClickListener`. Adapter positions and indices into the caller's list are identical, so a listener can index its own list with the value it receives. Nothing in the adapter can hide rows, so every request in `items` is always shown.

A screen that wants to narrow the list has two choices today. It can clear and refill the list it handed over, and then it loses the full set. Or it can build a second list and a second adapter, and then the position its listener receives refers to the second list. Both are awkward. The adapter is the natural place to decide which rows are visible, because it already owns the mapping from positions to requests.

I keep `items` exactly as it is: the caller's list, public, never copied and never modified by the filter. The filter only records which indices of `items` match, as a list of integers, and keeps that list null while no filter is set. Null means "show everything" and keeps the unfiltered path the same as today. `getItemCount` returns `items.size()` and binding indexes `items` with the raw position. The existing test that creates a holder and binds positions 1 and 0 without a filter gets exactly what it gets now.

A small private `toItemIndex` does the translation from adapter position to index in `items`. Without a filter it returns its argument unchanged, so `RecyclerView.NO_POSITION` still reaches the listener as -1, as the existing comment promises. With a filter it looks the position up in the matched indices and returns `NO_POSITION` for anything outside them. `onBindViewHolder` uses it to fetch the request, and `ViewHolder.onClick` uses it before calling the listener. The holder is a non-static inner class, so it can call the method directly.

I considered passing the adapter position to the listener and letting callers call `getItem` on the filtered view. That would silently change what every existing listener receives as soon as a filter is active. Screens probably resolve the tapped request by indexing their own request list, which is the same list the adapter was built with. Passing the index into `items` keeps those screens correct with no change on their side. The `getItem` comment now says its index is the same kind the listener receives. `getItem` itself stays untouched and still guards against null, empty and negative.

The matching rule is deliberately narrow: description or request id, case-insensitive, substring. Those are two of the texts the row shows without any lookup. The person-in-charge and requester names would need a `getContactById` call per request on every filter change, and I do not want the filter to hit the database. The query is trimmed, and a null or blank query clears the filter. Lowercasing uses `Locale.getDefault()` on both sides so the comparison is consistent, which needs a `java.util.Locale` import. The description is null-checked before use. The id goes through `String.valueOf`, which works whatever type `getRequest_id()` returns. A null request entry simply does not match.

I rejected recomputing the matches inside `getItemCount` on every call. RecyclerView calls it often, and walking the whole list each time is wasteful. Instead the matched indices are a snapshot taken when the filter is applied. The cost is staleness. If the caller changes `items` while a filter is set, the snapshot no longer fits the list. So there is a public method that reapplies the current filter to the present contents and notifies the adapter, and the comment on the snapshot field says it must be called after changing `items`. `toItemIndex` guarding its range keeps a stale adapter position from indexing the snapshot out of bounds. It does not protect `items.get` if the list shrank, which is why the refresh is required.

`setFilter` stores the trimmed query, rebuilds the matched indices and calls `notifyDataSetChanged`. A plain data-set change is the honest notification here, because an arbitrary subset of rows appears or disappears. A getter returns the current query, so a screen can restore its search field after recreation, for example. If `items` is still null when the filter is applied, the matched list stays null. `getItemCount` then behaves as before, including the existing requirement that the list be non-null once the RecyclerView asks. I adjust that comment to say the requirement holds without a filter.

Take an example list of three requests: "Leaking pipe" with id 12, "Broken lamp" with id 7 and "Pipe noise" with id 30. Today the adapter always reports 3 rows, and tapping the second visible row gives the listener 1. After `setFilter("pipe")` the matched indices are 0 and 2, and `getItemCount` returns 2. Binding position 1 fetches `items.get(2)`, "Pipe noise", and tapping that row gives the listener 2, so the caller's `requests.get(2)` is the right request.

With the same list, a query of "  3 " is trimmed to "3". It matches only id 30, because "12", "7" and neither description contain it, so one row shows and a tap on it reports 2. A query of "LAMP" matches "Broken lamp" because case is ignored. Setting the filter to "" or null then shows all three rows again, and positions and indices coincide once more.

The rest of the binding is unaffected. Once the request is fetched, contact lookups, badges, status icons, the task icon and the chat click all work on that request object as before. The chat intent still carries the request's own id. The task intents still carry its id and property, so none of them depend on the row's position.

Several comments need correcting. The field comment on `items` says `getItemCount` and `onBindViewHolder` read it directly, which is now only true without a filter. The `getItem` comment says binding indexes `items` directly, but it now goes through the translation. The `NO_POSITION` comment in the holder's click handler now also has to explain that the listener receives an index into `items`. I also add a short comment where the request is fetched in `onBindViewHolder`, so the indirection is not surprising.

A test should pin down several behaviours. After a filter, `getItemCount` equals the number of matching requests, and binding each filtered position shows the matching request's description. A row tap with a filter active delivers the index into the original list, not the adapter position. A blank or null query restores the full count. Matching ignores case and leading or trailing spaces. After the caller changes the list, refreshing reapplies the same query to the new contents. One further case: with no filter set, binding and clicking behave exactly as today.

@@ -36,14 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestRecyclerAdapter extends RecyclerView.Adapter<RequestRecyclerAdapter.ViewHolder> {
     /**
-     * This is the caller's list, not a copy. getItemCount and onBindViewHolder read it directly,
-     * so it must be non-null once the RecyclerView asks for items.
+     * This is the caller's list, not a copy. getItemCount and onBindViewHolder read it directly
+     * while no filter is set, so it must be non-null once the RecyclerView asks for items. A filter
+     * never changes this list; it only decides which of its entries are shown.
      */
     public List<Request> items = null;
     private String archived = "off";
+
+    /**
+     * The trimmed text the rows are filtered by, or an empty string for no filter.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indices into items of the rows that match filterQuery, in list order, or null while no
+     * filter is set. It is a snapshot taken when the filter is applied, so after the caller
+     * changes items, refreshFilter has to run before the adapter is notified.
+     */
+    private List<Integer> filteredPositions = null;
 
     private DatabaseHelper dbHelper;
     JobManager jobManager;
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Returns null for a null or empty list or a negative index. onBindViewHolder does not use it
-     * and indexes items directly.
+     * Returns null for a null or empty list or a negative index. The index is one into items, the
+     * same kind the ItemClickListener receives, not an adapter position. onBindViewHolder does not
+     * use it and indexes items through toItemIndex.
      */
     public Request getItem(int i) {
         return items != null && items.size() > 0 && i >= 0 ? items.get(i) : null;
@@ -90,10 +105,81 @@
         this.onClick = itemClickListener;
     }
 
+    /**
+     * Shows only the requests whose description or request id contains the query, ignoring case.
+     * A null or blank query clears the filter and shows every request again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Applies the current filter again to the present contents of items. Call it after changing
+     * items while a filter is set, because the matching rows are not recomputed on their own.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(TextUtils.isEmpty(filterQuery) || items == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+
+        for(int i=0; i < items.size(); i++) {
+            if(matchesFilter(items.get(i), query)) {
+                positions.add(i);
+            }
+        }
+
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(Request request, String query) {
+        if(request == null) {
+            return false;
+        }
+
+        if(request.getDescription() != null
+                && request.getDescription().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        return String.valueOf(request.getRequest_id()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns an adapter position into an index into items. Without a filter the two are the same.
+     * With a filter, RecyclerView.NO_POSITION and any position outside the filtered rows come back
+     * as RecyclerView.NO_POSITION.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if(filteredPositions == null) {
+            return adapterPosition;
+        }
+        if(adapterPosition < 0 || adapterPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        final Request request = items.get(position);
+        // With a filter set, position counts only the matching rows, so it is mapped back to the
+        // request's index in items first.
+        final Request request = items.get(toItemIndex(position));
         // Taken from the bound view, so it is the context the row was inflated with, and it starts
         // the activities below.
         final Context mContext = viewHolder.itemView.getContext();
@@ -319,7 +405,12 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, because items is read without the guard that getItem has.
+        // A filter counts only the matching rows.
+        if(filteredPositions != null) {
+            return filteredPositions.size();
+        }
+        // Without a filter this requires a non-null list, because items is read without the guard
+        // that getItem has.
         return items.size();
     }
 
@@ -375,10 +466,12 @@
         @Override
         public void onClick(View view) {
 
-            // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the
-            // adapter's data is changing, and that value is passed on to the listener as is.
+            // The listener receives the request's index in items rather than the adapter position,
+            // so it stays valid while a filter hides rows. getAdapterPosition can return
+            // RecyclerView.NO_POSITION, which is -1, while the adapter's data is changing, and
+            // that value is passed on to the listener as is.
             if(onClick != null)
-                onClick.OnClick(view, this.getAdapterPosition());
+                onClick.OnClick(view, toItemIndex(this.getAdapterPosition()));
         }
     }
 
